The context menu popup has a 180 dp width limit that it converts to pixels and passes into its render step, but nothing ever applies it. Rows are single-line, so one long label, such as a long link title, makes the whole popup as wide as that text, and it can spill past the screen edge. The popup should keep rows within a maximum width by default and cut overlong labels with a trailing ellipsis. Callers should also be able to choose a different cap, or turn the cap off, and have it take effect even after the items are already shown.

Today `renderItems(int maxWidth)` takes the cap as a parameter, and the constructor fills the `maxWidth` field with `DensityUtil.dp2px(180.0F)`. In the loop that builds the rows, though, the parameter is never read. Each row is a `TextView` with `setSingleLine(true)` and nothing else that limits its width. The container is then measured with two `UNSPECIFIED` specs, so `width` ends up as the natural width of the widest label plus its padding, with no upper bound. The field is also `final`, so a caller has no way to pick another limit.

I want the cap to actually bound each row. Inside the loop, when the cap is positive, I give the row `setMaxWidth(maxWidth)` and `setEllipsize(TextUtils.TruncateAt.END)`. A `TextView`'s max width counts its padding, so the limit covers the whole row, including the 12 dp plus 5 px padding on each side. The `UNSPECIFIED` measurement pass stays, because `TextView` clamps its measured width to its max width even under an unspecified spec. The stored `width` therefore becomes the capped width with no change to how the container is measured. Because the row is already single-line, the ellipsis lands at the end of the one line, and a label that fits is drawn exactly as before.

I could instead measure the container with an `AT_MOST` spec of `maxWidth`. That would bound the container, but rows would be clipped rather than ellipsized, and the shorter rows would still be sized against the widest one. Putting the limit on each `TextView` keeps the truncation where the text is and leaves the container's measurement untouched, so I prefer it.

For the option, I drop `final` from the field and add a public `setMaxWidth(int maxWidthPx)` that takes pixels, the same unit the field already holds. A value of zero or less means no cap. In that case the loop simply skips both calls, and each freshly built `TextView` keeps its default unlimited max width. I use pixels rather than dp so the setter matches the field and the existing `renderItems` signature. Callers that think in dp already use `DensityUtil.dp2px` everywhere in this code.

The ordering matters. `setItems` is what builds the rows, so a cap set before `setItems` is simply picked up on the first render. If the cap changes after the rows exist, i.e. `container` is non-null, the setter calls `renderItems(maxWidth)` again so the new cap applies at once. That rebuild also re-reads night mode, as a second `setItems` would, and rebinds row listeners only when `itemClickListener` is already set, which is the same behaviour `setItems` has. If a caller has not set a listener yet, `setOnItemClickListener` still binds the rows later, as it does now. I also add a plain getter so a caller can read the current cap. Two comments need updating: the constructor note should say the 180 dp value is only the default, and the measurement note should say the stored width is capped.

As an example, take a device where `dp2px(12.0F)` is 36 and `dp2px(180.0F)` is 540. A label whose text alone measures 700 px gives a row of 700 + 41 + 41 = 782 px today, and the popup is 782 px wide. With the new rows, that row is clamped to 540 px, the text is cut to fit the 458 px between the paddings with "…" at the end, and `width` is 540. A short label such as "Copy link" whose row measures 200 px is unaffected either way.

What can a caller notice? Long labels now end in an ellipsis by default, and the popup is no wider than the cap. The one current caller builds the popup, calls `setItems`, `showAt`, and then `setOnItemClickListener`. None of that changes, and it simply gets the bounded width. A test should check three things. A row with long text measures no more than the cap and has its ellipsize mode set to the end. A short row keeps its natural width. Calling `setMaxWidth(0)` after `setItems` rebuilds the rows without a limit, while rows that already had listeners keep the correct indices.

@@ -55,7 +55,11 @@
 public class ContextMenuPopup {
     private int anchorX;
     private int anchorY;
-    private final int maxWidth;
+    /**
+     * Widest a row may grow, in pixels, padding included; longer labels end in an ellipsis. Zero
+     * or less means rows are not capped.
+     */
+    private int maxWidth;
     private int width;
     private int height;
     private Context context;
@@ -117,8 +121,8 @@
         });
 
         this.context = context;
-        // The 180 dp width cap is converted to pixels here and passed to renderItems on every
-        // render.
+        // The default 180 dp width cap is converted to pixels here and passed to renderItems on
+        // every render; setMaxWidth can replace it.
         this.maxWidth = DensityUtil.dp2px(180.0F);
         this.items = new ArrayList<>();
     }
@@ -165,6 +169,12 @@
             item.setTextSize(15);
             item.setSingleLine(true);
             item.setTextColor(isNight ? Color.WHITE : Color.BLACK);
+            // The cap covers the whole row including its padding; text that does not fit is cut
+            // at the end of the single line.
+            if (maxWidth > 0) {
+                item.setMaxWidth(maxWidth);
+                item.setEllipsize(TextUtils.TruncateAt.END);
+            }
             MenuItem it = items.get(i);
             // A resource id other than -1 takes precedence over the icon URL. Explicit bounds are
             // required because setCompoundDrawables draws with whatever bounds the drawable
@@ -196,7 +206,8 @@
             container.addView(item);
         }
         // Measuring with UNSPECIFIED specs gives the container's natural wrap-content size, which
-        // is stored in width and height.
+        // is stored in width and height. Rows still clamp themselves to their max width, so the
+        // stored width never exceeds the cap when one is set.
         int widthWrap = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightWrap = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
@@ -219,6 +230,22 @@
         items.clear();
         items.addAll(listData);
         renderItems(maxWidth);
+    }
+
+    /**
+     * Sets the widest a row may grow, in pixels, padding included; longer labels end in an
+     * ellipsis. A value of zero or less removes the cap. If rows already exist they are rebuilt so
+     * the new cap applies at once, which also re-reads night mode as setItems does.
+     */
+    public void setMaxWidth(int maxWidthPx) {
+        this.maxWidth = maxWidthPx;
+        if (container != null) {
+            renderItems(maxWidth);
+        }
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
     }
 
     public void show() {
